When someone asks for a verification code while changing their phone number, the resend button locks for a full minute even if the request fails. The timeout message even says to try again while the button refuses. Unrecognised replies and other errors say nothing at all.

A failed request should end the wait at once, and every failure should show a message; the existing messages stay as they are. A successful request should still mean a 60-second wait, measured in real time, so that it neither stalls while the device sleeps nor disappears when the screen is recreated.

The wait starts in the get-code branch of onClick. It clears isCanGetCode, calls getSecurityCode, sets surplusTime to 60, writes the label and posts message 1000 with a one-second delay. From then on the Handler is the only thing that moves the countdown. It takes one off surplusTime per message, and only when the value reaches zero does it set isCanGetCode back to true and restore the label 获取验证码.

The cause of the trouble is that the request and the countdown never meet again after the tap. The response listener shows a toast for ret 0, 100 and 101, falls through silently for anything else, and leaves the countdown alone in every case. The error listener does the same for network failures. Its timeout toast reads 网络链接超时,请重试, which tells the user to retry, and the button they would retry with is disabled for most of another minute.

A tap with the clock at 10,000 ms and a no-connection error at 10,300 ms shows the effect. Today the error toast appears, the label goes on to 59s, 58s and so on, and the button returns around 70,000 ms although no code can be on its way. With the change the same error puts the label back to 获取验证码 at 10,300 ms, and the button is usable again as long as the number still passes checkPhoneNum.

One alternative is to start the countdown only after a successful reply. I reject it because the button then needs a separate locked state while the request is in flight, with no label to explain it, and the 60s label would no longer appear on the tap. Starting at once and releasing on failure keeps the successful path looking as it does now.

I also move the start of the countdown ahead of the call to getSecurityCode. A failure can then never be handled before there is a countdown to end, however quickly the callback comes. The button is still disabled before the network call starts, because beginning the countdown clears the flag and recomputes the buttons.

The remaining seconds should come from a fixed end time instead of a counter. A counter driven by delayed messages is only right if every message arrives on time, and Handler delays are measured on a clock that stops in deep sleep. Someone who locks the phone while waiting for the text can come back to a countdown that has barely moved. SystemClock.elapsedRealtime keeps running through sleep and ignores changes to the wall clock, so it is the right base for an interval.

Each refresh takes the end time minus now, rounds up to whole seconds and schedules the next refresh for the moment the label should change. With 60,000 ms left the label is 60s and the next refresh is 1,000 ms away. If that one runs 5 ms late, 58,995 ms are left, the label is 59s and the following delay is 995 ms, so lateness does not build up. At zero or below, the countdown ends. The delay always falls between 1 and 1,000 ms, so it can neither spin nor skip a second in normal running.

The end time also makes recreation simple. Today surplusTime starts at 0 and isCanGetCode at true in a new instance, so a screen rebuilt in the middle of the wait forgets that a code was just requested. I save the end time in the instance state and resume from it at the end of onCreate, once the views, the Handler and the listeners are ready. If the tap is at 10,000 ms and the screen is rebuilt at 30,400 ms, 39,600 ms remain, so the label resumes at 40s and not at a fresh 60.

The saved value is zero whenever no countdown is running, and onCreate resumes only if the value lies in the future. That also covers the types that never build a Handler, since for them the end time is never set. A wait that ran out while the screen was gone is simply ignored, and the button behaves as it does on a fresh screen.

A late failure must not cancel a newer wait. getSecurityCode therefore remembers the end time that belongs to its own request, and a failure ends the countdown only if that value is still current. If the first wait has already finished, the current value is zero or belongs to a later request, and the old failure shows its message without touching the button. The end time already identifies the wait, so a separate request number would be redundant.

For replies, I treat only ret 0 as sent. Codes 100 and 101 keep their present texts and now also free the button, which matters most for 101, where the user is told to use another number. A reply such as {"ret":5} shows nothing today and holds the button; it will show 验证码发送失败，请重试 and release it. An empty reply or one that fails to parse gets the same treatment, because nothing in it says that a code was sent. Volley errors other than no connection and timeout get that text as well.

A timeout is the debatable case, since the server may have handled the request even though the answer never came back. I still release the button there. The existing message asks the user to retry, and the cost is at most a second code, while holding the button punishes everyone whose request really was lost.

One limit remains. If the screen is recreated while the request is still in flight, the callback belongs to the old instance, so a failure shows its toast but the new instance counts down to the end. Carrying the request itself across instances would be a much larger change, and the worst case there is the wait that every failure causes now. A callback reaching the destroyed instance only resets its own views and removes messages; it posts nothing new.

Tests should pin the label at 60s right after the tap, 59s a second later, and 获取验证码 with an enabled button at 60 seconds. Others should feed ret 100, ret 5, an empty reply and a timeout, and check the text and the immediate release, with ret 0 still holding the button. One should recreate the screen mid-wait, and one should deliver an old failure during a second wait. The existing account test goes through an editor helper for the phone case and RevisePersonalInfoAty opens the screen by its class; neither the class name nor its creation changes, so both should carry on as they are.

@@ -2,7 +2,9 @@
  * Edits one field of the signed-in user's profile: the nickname, the phone number, or the
  * "hight"/"wight" values, chosen by the "reviseType" intent extra. initData sets up the input box
  * for that type. For the phone type it also shows a code-entry row and builds a Handler that runs
- * a 60-second resend countdown. Every keystroke, countdown tick and failed request goes through
+ * a 60-second resend countdown. The countdown works towards a fixed end time, which is kept in the
+ * saved instance state, and a code request that fails ends it early.
+ * Every keystroke, countdown tick and failed request goes through
  * setAllBtnEnable, which enables the buttons from the current input plus the isCanGetCode and
  * isCanConfirm flags. Confirm sends either a phone-change POST or a supplementInfo POST. After a
  * response the shared UserManager user may be overwritten from the reply, and the activity
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -59,6 +62,12 @@
 	 * Used both as the logging tag and as the request tag passed to sendRequest.
 	 */
 	private static final String TAG = SetUserInfoAty.class.getSimpleName();
+	/**
+	 * Key of codeDeadline in the saved instance state.
+	 */
+	private static final String STATE_CODE_DEADLINE = "codeDeadline";
+	private static final long CODE_WAIT_MILLIS = 60 * 1000L; // 重新获取验证码的等待时间
+	private static final String CODE_FAILED_TEXT = "验证码发送失败，请重试"; // 没有具体原因时的提示
 	
 	private LinearLayout verificationLayer; // 输入验证码的布局
 	
@@ -75,8 +84,8 @@
 	 */
 	private String reviseType = null; // 修改的类型
 	/**
-	 * Cleared when a code is requested and set back to true by the Handler once the countdown
-	 * reaches zero.
+	 * Cleared while the countdown runs and set back to true by stopCountdown, either when the
+	 * time is up or when the code request fails.
 	 */
 	private boolean isCanGetCode = true; // 是否可以获取验证码
 	/**
@@ -93,9 +102,11 @@
 	 */
 	private Handler mHandler = null; // 倒计时
 	/**
-	 * Set to 60 on each code request and decreased by one on each message 1000.
+	 * End of the running countdown on the SystemClock.elapsedRealtime clock, which keeps counting
+	 * while the device sleeps. Zero when no countdown is running. It also tells one code request
+	 * from the next, see codeRequestFailed.
 	 */
-	private int surplusTime = 0; // 倒计剩余时间
+	private long codeDeadline = 0; // 倒计时结束时间
 	
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -108,6 +119,21 @@
 		initView();
 		initData();
 		addListener();
+		
+		// A countdown that was running when the screen was recreated goes on to the same end.
+		if(arg0 != null){
+			long deadline = arg0.getLong(STATE_CODE_DEADLINE, 0);
+			if(deadline > SystemClock.elapsedRealtime()){
+				startCountdown(deadline);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Zero when no countdown is running; onCreate ignores that value.
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
 	}
 
 	@Override
@@ -177,26 +203,12 @@
 				userInfoET.setKeyListener(new DigitsKeyListener(false, false));
 				
 				// Built in onCreate, so it runs on the main thread and may touch views. Each tick
-				// decreases surplusTime and posts the next tick one second later. Starting from 60
-				// the label reads 59s, 58s and so on. The 60th tick, about a minute in, brings
-				// surplusTime to 0, resets the label and restores isCanGetCode.
+				// only asks for a refresh; refreshCountdown works out the time left.
 				mHandler = new Handler(){
 					@Override
 					public void handleMessage(Message msg) {
 						if(msg.what == 1000){
-							--surplusTime;
-							if(surplusTime > 0){
-								isCanGetCode = false;
-								getCodeBtn.setText(surplusTime + "s后重新获取");
-								
-								setAllBtnEnable();
-								mHandler.sendEmptyMessageDelayed(1000, 1000);
-							}else{
-								isCanGetCode = true;
-								getCodeBtn.setText("获取验证码");
-								
-								setAllBtnEnable();
-							}
+							refreshCountdown();
 						}
 					}
 				};
@@ -274,17 +286,10 @@
 			// The isCanGetCode check blocks a second request while the countdown runs, even if a
 			// click gets through before the button is disabled.
 			if(checkPhoneNum(userInfoET.getText().toString()) && isCanGetCode){
-				// Clearing the flag before setAllBtnEnable disables the button before the network
-				// call starts.
-				isCanGetCode = false;
-				setAllBtnEnable();
-				
+				// Started first, so that the button is disabled before the network call starts and
+				// a failure always finds the countdown it has to end.
+				startCountdown(SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
 				getSecurityCode(userInfoET.getText().toString());
-				
-				surplusTime = 60;
-				// Set at once because the first tick only arrives a second later.
-				getCodeBtn.setText(surplusTime + "s后重新获取");
-				mHandler.sendEmptyMessageDelayed(1000, 1000);
 			}
 			break;
 			
@@ -350,6 +355,56 @@
 			}
 		}
 		return isRight;
+	}
+	
+	/**
+	 * 开始倒计时，直到deadline为止
+	 * */
+	private void startCountdown(long deadline){
+		codeDeadline = deadline;
+		mHandler.removeMessages(1000);
+		refreshCountdown();
+	}
+	
+	/**
+	 * 根据剩余时间刷新倒计时
+	 * */
+	private void refreshCountdown(){
+		long remaining = codeDeadline - SystemClock.elapsedRealtime();
+		if(remaining <= 0){
+			stopCountdown();
+			return;
+		}
+		
+		// Rounded up, so the label starts at 60s and never reads 0s.
+		long seconds = (remaining + 999) / 1000;
+		isCanGetCode = false;
+		getCodeBtn.setText(seconds + "s后重新获取");
+		setAllBtnEnable();
+		// Aimed at the moment the label has to change, so late ticks do not add up.
+		mHandler.sendEmptyMessageDelayed(1000, remaining - (seconds - 1) * 1000);
+	}
+	
+	/**
+	 * 结束倒计时，可以重新获取验证码
+	 * */
+	private void stopCountdown(){
+		codeDeadline = 0;
+		mHandler.removeMessages(1000);
+		isCanGetCode = true;
+		getCodeBtn.setText("获取验证码");
+		setAllBtnEnable();
+	}
+	
+	/**
+	 * 验证码发送失败：提示原因，并结束该次请求的倒计时
+	 * */
+	private void codeRequestFailed(long requestDeadline, String message){
+		UtilTool.getInstance().showToast(SetUserInfoAty.this, message);
+		// A late failure must not end the countdown of a newer request.
+		if(codeDeadline == requestDeadline){
+			stopCountdown();
+		}
 	}
 	
 	/**
@@ -547,6 +602,9 @@
 	 * 获取验证码
 	 * */
 	private void getSecurityCode(String phoneNum){
+		// The countdown that belongs to this request; onClick has just started it.
+		final long requestDeadline = codeDeadline;
+		
 		RequestEntity entity = new RequestEntity();
 		// The code request carries no uid or session; only uname and type go with it.
 		entity.setUid("");
@@ -564,24 +622,26 @@
 		Response.Listener<String> listener = new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				// Stays set for an empty or unreadable reply and for unknown ret values.
+				String failure = CODE_FAILED_TEXT;
 				if (response != null && !response.equals("")) {
 					JsonParser parser = new JsonParser();
 					try {
 						JsonObject element = (JsonObject) parser.parse(response);
 						int resultCode = element.get("ret").getAsInt();
-						// Other ret values show nothing. This listener never touches surplusTime
-						// or isCanGetCode, so the countdown runs on whatever the outcome.
+						// Only ret 0 means that a code is on its way and the countdown runs on.
 						switch (resultCode) {
 						case 0: // 验证码发送成功
+							failure = null;
 							UtilTool.getInstance().showToast(SetUserInfoAty.this, "验证码已发送");
 							break;
 							
 						case 100: // 手机号码错误，请检查
-							UtilTool.getInstance().showToast(SetUserInfoAty.this, "手机号码错误，请检查");
+							failure = "手机号码错误，请检查";
 							break;
 							
 						case 101: // 该手机号已被注册，请换个号码
-							UtilTool.getInstance().showToast(SetUserInfoAty.this, "该手机号已被注册，请换个号码");
+							failure = "该手机号已被注册，请换个号码";
 							break;
 
 						default:
@@ -591,22 +651,27 @@
 						DebugLog.userLog(TAG, e.getMessage());
 					}
 				}
+				
+				if(failure != null){
+					codeRequestFailed(requestDeadline, failure);
+				}
 			}
 		};
 		
 		Response.ErrorListener errorListener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Network failures also leave the countdown running, so the user must wait for it
-				// to end before asking again.
+				// Every network failure ends the countdown, so the user can ask again at once.
 				DebugLog.userLog(TAG, error.getMessage());
+				String failure = CODE_FAILED_TEXT;
 				if(error instanceof NoConnectionError){
-					UtilTool.getInstance().showToast(SetUserInfoAty.this, "当前网络链接异常");
+					failure = "当前网络链接异常";
 				}
 				
 				if(error instanceof TimeoutError){
-					UtilTool.getInstance().showToast(SetUserInfoAty.this, "网络链接超时,请重试");
-				}
+					failure = "网络链接超时,请重试";
+				}
+				codeRequestFailed(requestDeadline, failure);
 			}
 		};
 
